On the application records screen, tapping 撤销, 重新申请, 同意 or 拒绝 on a row sends the request to the server straight away. There is no chance to back out. If the request succeeds, the button greys out and stays disabled for that row, so a mis-tap while scrolling cannot be undone from this screen.

Each of these four actions should first ask the user to confirm. The prompt should name the store involved and state which action is about to happen. Nothing should be sent unless the user confirms. Cancelling should leave the row exactly as it was.

Inside ToufanglistTabAdapter, onBindViewHolder wires click listeners that call stateOpear directly. Pending rows on the "我投放的" side get a single 撤销 button. Closed rows on that side get a single 重新申请 button. Pending rows on the "投放我的" side get a top button for 同意 and a bottom button for 拒绝. Each listener passes the row's dataBean, an action code ("CHEXIAO", "SHENQING", "TONGYI" or "JUJUE"), the clicked view and the text view to grey out.

stateOpear maps the action code to a URL and fires a POST with unionTenantId right away. On a "success" reply it shows the server's toast, disables the view, recolours the text with the disabled style and records the view id in the handled map. applyActionState reads that map on rebinding, so the button stays disabled after recycling too.

The result is that one tap, possibly an accidental one while flinging through the XRecyclerView, permanently commits an action such as refusing someone's application or withdrawing one's own. From this list there is no way to revert it. Everything between the tap and the server call happens with no user involvement. That is the gap.

I want a confirmation step between the tap and the request. I will add a small adapter method that takes the same four arguments as stateOpear. It picks a message and a positive-button label from the action code and shows an AlertDialog. stateOpear runs only from the dialog's positive button. The negative button "取消" gets a null listener, which simply dismisses the dialog. Because nothing else happens on cancel, the view stays enabled, handled stays untouched and no request goes out.

I keep stateOpear itself unchanged rather than putting the dialog inside it. stateOpear is the place that knows the URLs and handles the response. Keeping it request-only means the confirm step is a pure front gate. It also leaves stateOpear usable without a prompt if a later caller needs that.

The dialog's switch mirrors the one in stateOpear. Its default branch calls stateOpear straight away, so an unexpected action code still reaches the existing "客户端未能成功切换url" toast instead of silently doing nothing. I also considered confirming only the clearly destructive actions, 撤销 and 拒绝. However, all four disable their button after success, and accepting the wrong application is just as hard to undo, so all four get the prompt. I use the platform android.app.AlertDialog and DialogInterface with two new imports. They need no extra dependency, and the activity is an ordinary Android context.

The message names the store using dataBean.getShortName(), the same value the row already shows in tvStoreName. The name is wrapped in “ ” quotes. If the name is empty or null, TextUtils.isEmpty catches it and the text falls back to "该商家", so the sentence still reads naturally. The positive button repeats the action word (撤销, 重新申请, 同意, 拒绝) rather than a generic "确定". That way the button the user presses says what will happen.

Two examples. Take a pending row on "我投放的" whose short name is "A". Today, tapping 撤销 immediately POSTs to member/unionscreen/cancel.jhtml with unionTenantId set to the row id. On success the button is disabled. With the change, the same tap shows the title "提示", the message "确定撤销对“A”的投放申请吗？" and the buttons "撤销" and "取消". Only "撤销" leads to the same POST and the same success handling. "取消" leaves the row enabled with no request.

Now take a pending row on "投放我的" with an empty short name. Tapping the bottom button shows "确定拒绝该商家的投放申请吗？" with a "拒绝" button. Confirming POSTs to member/unionscreen/refuse.jhtml exactly as before.

Beyond the imports and the new method, the only other changes are the four call sites in onBindViewHolder. They switch from stateOpear to the confirming method with identical arguments. The visibility logic, applyActionState and the handled bookkeeping do not change. Disabled buttons receive no clicks, so an already handled button never shows the dialog. A test, probably alongside the existing Robolectric-style activity test that starts this activity, should check three things. Clicking an action button shows a dialog whose message contains the store name. No request is issued before the positive button is pressed. Pressing "取消" leaves the button enabled.

@@ -1,5 +1,7 @@
 package com.quavotro.assistant.activity.shopscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -359,7 +361,7 @@
                 viewHolder.llStoreSingleOnclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stateOpear(dataBean, "CHEXIAO", viewHolder.llStoreSingleOnclick, viewHolder.tvStoreSingleState);
+                        confirmStateOpear(dataBean, "CHEXIAO", viewHolder.llStoreSingleOnclick, viewHolder.tvStoreSingleState);
                     }
                 });
 
@@ -382,7 +384,7 @@
                 viewHolder.llStoreSingleOnclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stateOpear(dataBean, "SHENQING", viewHolder.llStoreSingleOnclick, viewHolder.tvStoreSingleState);
+                        confirmStateOpear(dataBean, "SHENQING", viewHolder.llStoreSingleOnclick, viewHolder.tvStoreSingleState);
                     }
                 });
             }
@@ -395,13 +397,13 @@
                 viewHolder.tvStoreTopState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stateOpear(dataBean, "TONGYI", viewHolder.tvStoreTopState, viewHolder.tvStoreTopState);
+                        confirmStateOpear(dataBean, "TONGYI", viewHolder.tvStoreTopState, viewHolder.tvStoreTopState);
                     }
                 });
                 viewHolder.tvStoreBottomState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stateOpear(dataBean, "JUJUE", viewHolder.tvStoreBottomState, viewHolder.tvStoreBottomState);
+                        confirmStateOpear(dataBean, "JUJUE", viewHolder.tvStoreBottomState, viewHolder.tvStoreBottomState);
                     }
                 });
             }
@@ -427,6 +429,47 @@
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_default));
                 tv.setBackgroundResource(R.drawable.shape_quanjiao_false);
             }
+        }
+
+        /**
+         * 执行状态切换前先弹窗确认，确认后才发送请求
+         */
+        private void confirmStateOpear(final ShenqingJiluBean.DataBean dataBean, final String ch, final View viewOnclick, final TextView tvStoreSingleState) {
+            String name = TextUtils.isEmpty(dataBean.getShortName()) ? "该商家" : "“" + dataBean.getShortName() + "”";
+            String message;
+            String positive;
+            switch (ch) {
+                case "CHEXIAO":
+                    message = "确定撤销对" + name + "的投放申请吗？";
+                    positive = "撤销";
+                    break;
+                case "SHENQING":
+                    message = "确定重新向" + name + "提交投放申请吗？";
+                    positive = "重新申请";
+                    break;
+                case "TONGYI":
+                    message = "确定同意" + name + "的投放申请吗？";
+                    positive = "同意";
+                    break;
+                case "JUJUE":
+                    message = "确定拒绝" + name + "的投放申请吗？";
+                    positive = "拒绝";
+                    break;
+                default:
+                    stateOpear(dataBean, ch, viewOnclick, tvStoreSingleState);
+                    return;
+            }
+            new AlertDialog.Builder(ShenqingJiluActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stateOpear(dataBean, ch, viewOnclick, tvStoreSingleState);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
